Every request the dispatcher tests send carries sequence id 9, and only the successful reply is checked for it. A dispatcher that wrote back a fixed id, or dropped the id on error replies, would still pass. The tests should send a sequence id other than 9 and check that both a normal reply and an unknown-method exception reply return the id the caller sent.

The call helper always writes a CALL message with sequence id 9. The only sequence-id check is in the successful getDeviceServicesBySid test, which asserts that the reply header's seqid is 9. The unknown-method test reads the header, checks that the type is 3 and decodes the TApplicationException, but never looks at the seqid. So the suite cannot tell a dispatcher that echoes the caller's id from one that happens to write 9. It also never checks the id on the exception path. Thrift clients match replies to requests by this id, so that path matters as much as the normal one.

The helper needs to take the sequence id as a choice. One option is to add an int parameter and update every call site. That touches the existing tests for no gain, since they all rely on 9 and their comments say so. Instead, I keep the three-argument call and have it delegate to a new four-argument call with 9. The existing tests and the header comment about id 9 stay true. The comment beside writeMessageBegin currently says the reply must echo 9, so I reword it to refer to the id passed in. Overload resolution is safe because the two helpers differ in arity. A call such as call("reboot", null, null) still binds to the three-argument helper.

With the new helper I add two tests. The first repeats the setup of the existing lookup test: a remoteServicesFound call carrying a device that offers "player", then getDeviceServicesBySid for "player". The lookup is sent with id 1234, and the test asserts that the reply type is 2 and the seqid is 1234. Registering the device first matters. A lookup that finds nothing would probably end in a missing-result exception rather than a reply, and I have not checked how StandInRegistrar behaves then. The remoteServicesFound call gets id 5, but nothing reads its reply, since it may well be a void or oneway method that writes none. The second test sends "reboot" with id 77. It asserts type 3 and seqid 77, which is the check the exception path lacks today.

To make the values concrete: today the lookup request goes out with seqid 9 and a correct dispatcher answers with header type 2, seqid 9. A dispatcher hard-wired to 9 gives the same answer. With the new test the request carries 1234, and a correct dispatcher answers type 2, seqid 1234, while a hard-wired one would answer 9 and fail. For "reboot" with 77, the expected header is type 3 with seqid 77. The existing test with 9 never checked that id at all.

Nothing outside the test class changes. No existing assertion is loosened, and the first two tests run exactly as before through the delegating helper.

@@ -34,10 +34,16 @@
     final MessageDispatcher processor = new MessageDispatcher(manager, 0);
 
     TProtocol call(String method, TField field, Object argument) throws Exception {
+        return call(method, 9, field, argument);
+    }
+
+    // Same as above, but with the sequence id the caller chooses, so tests can check that the
+    // dispatcher echoes whatever id arrives rather than a fixed value.
+    TProtocol call(String method, int seqid, TField field, Object argument) throws Exception {
         TMemoryBuffer request = new TMemoryBuffer(256);
         TProtocol out = new TBinaryProtocol(request);
-        // Message type 1 is a Thrift CALL, and the reply must echo the sequence id 9.
-        out.writeMessageBegin(new TMessage(method, (byte) 1, 9));
+        // Message type 1 is a Thrift CALL, and the reply must echo the sequence id given here.
+        out.writeMessageBegin(new TMessage(method, (byte) 1, seqid));
         out.writeStructBegin(new TStruct("args"));
         // A String argument goes into the caller's field. A w_2 is written as struct field 1
         // (device) and list field 2 (services). A null argument writes an empty args struct.
@@ -101,4 +107,28 @@
         assertEquals(TApplicationException.UNKNOWN_METHOD, error.getType());
         assertTrue(error.getMessage().contains("reboot"));
     }
+
+    @Test
+    public void replyEchoesTheCallersSequenceId() throws Exception {
+        Device tv = new Device();
+        tv.uuid = "tv-2";
+        CallbackService player = new CallbackService();
+        player.name = "player";
+        call("remoteServicesFound", 5, null, new w_2(tv, Collections.singletonList(player)));
+
+        TProtocol reply = call("getDeviceServicesBySid", 1234, new TField("sid", (byte) 11, (short) 1), "player");
+        TMessage header = reply.readMessageBegin();
+        // The REPLY must carry the id of this request, not a fixed value.
+        assertEquals(2, header.type);
+        assertEquals(1234, header.seqid);
+    }
+
+    @Test
+    public void exceptionReplyEchoesTheCallersSequenceId() throws Exception {
+        TProtocol reply = call("reboot", 77, null, null);
+        TMessage header = reply.readMessageBegin();
+        // An EXCEPTION reply must also carry the request's id so the caller can match it.
+        assertEquals(3, header.type);
+        assertEquals(77, header.seqid);
+    }
 }
